The bar chart calendar fragment forgets which month it shows whenever the system recreates it, for example after a rotation or when a pager restores it from saved state. It reads its year and month only from its creation arguments, but the pager moves it to other months later through setYearMonty. After recreation the fragment falls back to the month it was first created for, and both the chart and the toolbar then show the wrong month. The fragment should remember the month it last showed across recreation, while a fresh fragment still starts on the month it was created for.

The fragment takes its year and month from the arguments bundle that newInstance fills. In onCreate it copies ARG_YEAR and ARG_MONTH into the fields when arguments exist. onCreateView then passes those fields to the calendar view through setYearMonth. After that, the month moves only through setYearMonty, which overwrites the two fields and calls setYearMonth on the view. Nothing writes those new values anywhere that outlives the instance. The arguments keep the month the fragment was created with, and there is no onSaveInstanceState override.

This matters because the fragment's month is not fixed in this program. The looping view pager reuses fragments and calls setYearMonty on them to shift them to other months. It also re-applies a fragment's own getYear and getMonth to its view. CalendarActivity reads getYear and getMonth to update its toolbar and to work out the next month. When the framework destroys and rebuilds the fragment, on rotation or when a pager restores it from saved state, onCreate runs again and reads the original arguments. The chart, the pager and the toolbar then all see the creation-time month.

Here is a concrete case. A fragment is built with newInstance(2023, 3), and the pager later calls setYearMonty(2023, 5). The fields now hold 2023 and 5 and the view shows that month. After a rotation, onCreate reads year 2023 and month 3 from the arguments, onCreateView shows month 3, and getMonth returns 3. With the new lines, the fragment's onSaveInstanceState writes 2023 and 5 into the outgoing bundle. The rebuilt fragment's onCreate finds them and uses them instead of the arguments, so the view shows month 5 and getMonth returns 5 again.

The code suggests another way: have setYearMonty write the new values back into the arguments bundle. setArguments is not allowed once the fragment is added, but the bundle returned by getArguments could be changed in place. I am not taking that route. It would quietly change what "arguments" means. The arguments would stop being the description the fragment was created with, and anyone reading ARG_YEAR and ARG_MONTH would get a moving value. Saved instance state is the platform's mechanism for exactly this kind of transient position, and it leaves newInstance and the argument keys untouched.

For the saved state I use two new private keys, STATE_YEAR and STATE_MONTH, instead of reusing ARG_YEAR and ARG_MONTH. The two bundles are separate objects, so a collision would not break anything. Distinct names still make it plain which value came from where when reading a bundle in a debugger. The keys are private because no caller needs them, and the public ARG_ fields stay exactly as they are, since CalendarActivity and newInstance rely on the argument path.

In onCreate the order becomes: saved state first, arguments second. Restoring requires savedInstanceState to be non-null and to contain both state keys. If only the arguments are present, as on a fresh newInstance, behaviour is unchanged. If neither is present, the fields stay 0 as they do today. I also fix the field comment so it says the zero default holds only without arguments and without saved state. The header comment needs one more sentence saying the month chosen through setYearMonty survives recreation. I also add short javadoc to getYear and setYearMonty. Callers should know the getters report the month currently shown, which can differ from the arguments.

onSaveInstanceState calls super and then stores the two fields. It reads only the fields, never calendarView. That matters because the framework may save state after onDestroyView, while the fragment sits in the back stack or in a pager without a view. Reading the fields keeps the save safe whether or not a view exists. The fields are always the latest values, since both onCreate and setYearMonty write them.

Some things are deliberately left alone. setYearMonty still dereferences calendarView, so it must still be called after the view exists, as the field comment says. The data source and listener still travel only through their setters and are not saved. They are live objects, usually the activity, and they cannot go into a bundle. CalendarActivity probably sets them again when it creates or finds the fragment, but that still has to be checked separately if recreated fragments come back without them. onCreateView does not change, because it already works from the fields.

A test should pin down three things. First, a fragment created through newInstance(2023, 3) with no saved state reports getYear 2023 and getMonth 3. Second, after setYearMonty(2023, 5), a bundle passed to onSaveInstanceState contains 2023 and 5 under the state keys. Third, a new instance with the original arguments that receives that bundle in onCreate reports 2023 and 5 rather than 3. A fourth case should give a saved bundle holding only one of the two state keys and check that the fragment falls back to its arguments instead of mixing sources.

None of the lines that use this class need to change. newInstance keeps its signature and argument keys. setDataSource, setListener, getYear, getMonth and setYearMonty keep their signatures, and their results differ only after a recreation, which is the point of the change.

@@ -2,7 +2,8 @@
  * Shows a BarChartCalendarView for one year and month, read from the arguments that newInstance
  * sets. The data source and listener are only stored by their setters and handed to the view in
  * onCreateView, so they must be set before the view is created. Later calls to setYearMonty update
- * both the fields and the view.
+ * both the fields and the view, and the month they select is kept in the saved instance state, so
+ * a recreated fragment shows that month again instead of the one in its arguments.
  */
 package com.mirazo.pedometer.fragment;
 
@@ -26,8 +27,17 @@
 
     public static String ARG_YEAR = "year";
     public static String ARG_MONTH = "month";
+
     /**
-     * Stays 0, as does month, if the fragment is created without arguments.
+     * Keys under which the month last shown is kept in the saved instance state. They differ from
+     * the argument keys so that a restored state is never confused with the original arguments.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+
+    /**
+     * Stays 0, as does month, if the fragment is created without arguments and without saved
+     * state.
      */
     private int year;
     private int month;
@@ -48,10 +58,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+                && savedInstanceState.containsKey(STATE_MONTH)) {
+            // Restore the month last shown, which setYearMonty may have moved away from the
+            // arguments.
+            year = savedInstanceState.getInt(STATE_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH);
+        } else if (getArguments() != null) {
             year = getArguments().getInt(ARG_YEAR);
             month = getArguments().getInt(ARG_MONTH);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read here, so saving also works while the view does not exist.
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
     }
 
     @Override
@@ -66,6 +90,10 @@
         return rootView;
     }
 
+    /**
+     * Returns the year currently shown, which after setYearMonty or a restore from saved state may
+     * differ from the year in the arguments.
+     */
     public int getYear() {
         return year;
     }
@@ -74,6 +102,10 @@
         return month;
     }
 
+    /**
+     * Moves the fragment to another month. The new month is kept in the saved instance state, so it
+     * is shown again if the fragment is recreated.
+     */
     public void setYearMonty(int year, int month) {
         this.year = year;
         this.month = month;
